The scrollbar reacts to scrolls nobody can see. Any non-zero distance the list consumes along its axis sends a signal, even a small fraction of a pixel, and each signal cancels the work started for the previous one. The slow tail of a fling, or a finger trembling on the glass, can therefore keep restarting the scrollbar's fade while the list looks still. We want signals only when the list has really moved by a pixel or more. Very slow scrolling must still be noticed, and existing callers must keep working as they are.

Today onPostScroll takes the consumed distance on the configured axis and calls tryEmit whenever that distance is not exactly 0f. The test knows nothing about size. A step of 40 pixels and a step of 0.02 pixels produce the same Unit, and the receiver has no way to tell them apart, because the signal carries no distance.

That matters because of what a signal does downstream. The opening comment says that each new signal cancels the work started for the previous one. The pulse code passes this flow to FlowCollecting.collectEach, and its work is probably to show the scrollbar and then fade it out. If so, each sub-pixel event puts the bar back to the start of that cycle. A decaying fling ends in just such a run of shrinking deltas, so the bar probably lingers after the list has come to rest as far as the eye can tell.

The obvious small fix is to compare one event's distance with a threshold instead of with zero. I reject it because it loses real movement. On a slow drag every event can be below a pixel while the list travels a long way over a second, and a per-event threshold would then show no scrollbar at all. What counts is the distance since the last signal, so the connection has to remember something between events.

I therefore keep a running total in a small private class, ScrollTravel. Its add method adds the distance, answers false while the absolute total is below the step, and otherwise clears the total and answers true. The step is one pixel, which fits because the offsets in this callback are already in pixels. The total is signed on purpose: a finger that trembles back and forth adds up to about nothing, where a sum of absolute distances would eventually signal for a list that has gone nowhere.

Take a fling whose last three events consume 0.5, 0.25 and 0.125 on the axis, with nothing pending before them. The present check finds each one non-zero and emits three times, cancelling the earlier work each time. With the running total the values are 0.5, 0.75 and 0.875, all below 1, so nothing is emitted and a fade already under way is left alone. For a slow drag of four events at 0.25 each, the present code emits four times, while the new code emits once, on the fourth event, when the total reaches exactly 1. A single event of 12 emits once either way.

Several edge cases deserve a thought. An event of zero on the axis still emits nothing, because the pending total is always below a step between calls and adding zero cannot lift it. A negative distance works like a positive one, since the comparison uses the absolute value. After a signal the total goes back to 0 and does not keep the excess, so an event of 2.7 does not make the next signal come early. That keeps the rule easy to state: one signal per pixel or more of net travel since the last one.

I considered clearing the total when a gesture or fling ends, and decided against it. The remainder is real displacement since the last signal, always less than a pixel, and a later gesture that completes the pixel has moved the list visibly. Clearing it would need another callback and would gain nothing anyone could see. A signal that the flow refuses still counts as sent, which matches the way the result of tryEmit is ignored now. The next full step simply tries again.

Callers need no change. The constructor keeps its two parameters, and the scrollbar factory remembers the connection for as long as the orientation and the signal stay the same, so the total survives recomposition. The difference they will notice is that a signal can come a fraction of a pixel later than it does now, and that movement below a pixel sends none. onPostScroll still returns Offset.Zero, so parent connections get the same leftover scroll as before. The comments on the signal, on the connection and on the scrollbar modifier all promise a reaction to any scroll, so their wording has to follow.

A test can drive onPostScroll directly and count what a collector receives. It should pin that 0.5, 0.25 and 0.125 give no signal, that four events of 0.25 give exactly one, that 0.75 followed by -0.75 gives none, and that -1 gives one. It should also check that a large distance on the other axis stays silent and that the return value remains Offset.Zero. The collector has to keep up between calls, otherwise the flow's own buffering could hide an extra signal.

@@ -1,6 +1,7 @@
 /*
- * Drives a list scrollbar from scroll events. ScrollSignalConnection watches nested scrolling and
- * emits a Unit on a signal flow that SignalFlows.create builds with no replay.
+ * Drives a list scrollbar from scroll events. ScrollSignalConnection watches nested scrolling,
+ * adds up the distance in a ScrollTravel and, each time that makes a visible step, emits a Unit on
+ * a signal flow that SignalFlows.create builds with no replay.
  * FlowCollecting.collectEach lets each new signal cancel the work started for the previous one.
  * ScrollbarDrawBlock draws the list and then the scrollbar, reading the alpha animation at draw
  * time. In create, overflow indexes BufferOverflow.entries, so 0 is SUSPEND, 1 is DROP_OLDEST and
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
-/** Tells the scrollbar that the list scrolled. */
+/** Tells the scrollbar that the list moved visibly, by a pixel or more since the last signal. */
 typealias ScrollSignal = MutableSharedFlow<Unit>
 
 /** Makes scroll signals. */
@@ -37,19 +39,49 @@
         MutableSharedFlow(replay = 0, extraBufferCapacity = extraBufferCapacity, onBufferOverflow = BufferOverflow.entries[overflow])
 }
 
-/** Signals on source each scroll the list makes along orientation. */
+/** The distance in pixels that a list has to travel for the movement to be visible. */
+private const val VISIBLE_STEP = 1f
+
+/**
+ * Adds up the distance a list travels and tells when it amounts to a step. Slow scrolling arrives
+ * as many distances that are each below a step, so they are summed rather than judged one by one.
+ */
+private class ScrollTravel(private val step: Float) {
+    // The distance since the last full step. It is signed, so trembling back and forth cancels out
+    // instead of growing into a step.
+    private var pending = 0f
+
+    /**
+     * Adds distance, which is negative for the opposite direction. Returns true when the list is
+     * now at least a step away from where the last full step left it, and starts over from here.
+     */
+    fun add(distance: Float): Boolean {
+        pending += distance
+        if (abs(pending) < step) return false
+        pending = 0f
+        return true
+    }
+}
+
+/**
+ * Signals on source each time the list has moved visibly along orientation, that is by
+ * VISIBLE_STEP or more since the last signal.
+ */
 class ScrollSignalConnection(private val orientation: Orientation, private val source: ScrollSignal) :
     NestedScrollConnection {
+    // Kept across gestures: what one leaves over is real movement that the next may complete.
+    private val travel = ScrollTravel(VISIBLE_STEP)
+
     /**
      * This runs after the scroll, so only distance the list actually consumed counts, and only
      * along the configured axis.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val moved = if (orientation == Orientation.Vertical) consumed.y else consumed.x
-        // A scroll of zero on the axis emits nothing. tryEmit does not suspend, since this
-        // callback cannot; its result is ignored, so a signal refused by a full SUSPEND buffer is
-        // dropped.
-        if (moved != 0f) this.source.tryEmit(Unit)
+        // A scroll that does not complete a step emits nothing, so the tail of a fling does not
+        // restart the scrollbar's work. tryEmit does not suspend, since this callback cannot; its
+        // result is ignored, so a signal refused by a full SUSPEND buffer is dropped.
+        if (travel.add(moved)) this.source.tryEmit(Unit)
         // Returning zero claims none of the leftover scroll, which leaves it for the parent
         // connections.
         return Offset.Zero
@@ -83,6 +115,9 @@
     }
 }
 
-/** A vertical scrollbar for listState that shows while the list scrolls. */
+/**
+ * A vertical scrollbar for listState that shows while the list scrolls visibly. Movement that does
+ * not add up to a pixel neither shows it nor keeps it shown.
+ */
 fun Modifier.scrollbar(listState: LazyListState): Modifier =
     drawScrollbar(Orientation.Vertical, ScrollbarDrawer(listState))
